The protocol headers that make a preset sync address valid are spelled out twice. One list decides which addresses are accepted from the presets, and the getters test the same headers again to tell 'new' synchronization from 'old'. If somebody extends one list and forgets the other, an address is stored that belongs to neither mechanism, or is dropped although a getter would know it. The code reading the presets is also hard to follow, with nested switches and a loop flag. Please define each header once and make the reading plain. Accepted addresses and getter results must stay the same.

The preset sync address goes through two decisions. While the presets are read, the `sync-addr` value is lower-cased and kept only if it starts with `http://`, `https://`, `tls://` or `tcp://`. Later `getPresetIsNewSync` asks whether the stored address starts with one of the first three, and `getPresetIsOldSync` asks whether it starts with the fourth. So the accepted set is meant to be the union of what the two getters recognise, but nothing in the code enforces it. It holds only because the same literals were typed twice.

That is the real weakness. Suppose a fifth header is added to the condition in the loop only: the address is stored, yet both getters return false, and the program has an address with no mechanism to use it. Suppose it is added to `getPresetIsNewSync` only: the address never gets stored, so the getter's new branch can never be true. Neither mistake fails to compile or throws, so it would probably surface much later as a synchronization that is not set up properly.

The cure is to make acceptance follow from classification. I want one predicate for a 'new' address and one for an 'old' address, each resting on a single definition of its headers. The reading code then accepts an address exactly when one of the two predicates holds, and each getter asks its own predicate. A header added to the 'new' group is from then on both accepted and classified, with no second place to remember.

I considered storing the classification next to the address, as a flag or an enum set during reading. It would save a few prefix comparisons, but it adds a second piece of state that has to agree with `mPresetSyncAddr`, which is the same sort of agreement I am trying to get rid of. Deriving the answer from the address each time is cheap and cannot drift. I also considered leaving the literals in the getters and having the reader store the value first and then ask them, but that would overwrite an earlier good address before the check is made.

The reading loop deserves the same attention, because the acceptance rule is buried in it. Today there is a `for` with only a boolean, a switch over the event type, and inside that a switch over the tag name with a single case. All it does is run until `END_DOCUMENT` and react to a start tag called `sync-addr`. A `while` on the result of `parser.next()` with one `if` says that directly, and the decision about the value moves to a small method, `acceptPresetSyncAddr`, that does nothing else.

The order of events has to stay as it is. A later `sync-addr` overrides an earlier one, but only if it is acceptable: a missing `value` attribute or an unknown header leaves the earlier address alone. With the new method this still holds, since it assigns `mPresetSyncAddr` only after both the null check and the header check pass. If the parser throws halfway, the exception still ends up in the same catch block, and whatever was accepted before that point remains, because the assignment still happens during the loop and not after it.

Take a tag with the value `TCP://Host`. Under the present lines it becomes `tcp://host`, matches the last of the four comparisons and is stored; `getPresetIsOldSync` then gives true and `getPresetIsNewSync` gives false. Under the new lines it is lower-cased the same way, `isNewSyncAddr` finds no match among its three headers, `isOldSyncAddr` matches, and the same `tcp://host` is stored with the same two answers. Now take `ftp://host`: today none of the four comparisons matches, so nothing is assigned. Afterwards both predicates return false and again nothing is assigned. If no other tag supplied an address, the field is null and both getters return false.

The null case is worth keeping explicit. Both getters test `mPresetSyncAddr != null` before looking at the header, and I leave that test in them instead of moving it into the predicates. The predicates then have a simple contract, a lower-case address that is not null, and `acceptPresetSyncAddr` meets that contract too because it checks the raw attribute value first. The lower-casing itself stays the plain `toLowerCase()` call, since the stored text is what other code gets and I have no reason to alter it.

There is one trap in the order of initialization. `mSingleton` is a static field whose initializer runs the constructor, and that constructor reads the presets while the class is still being initialized. The array of 'new' headers is not a compile-time constant, so if it were declared below `mSingleton` it would still be null at that moment. The loop over it would throw a `NullPointerException`, the catch block would print and swallow it, and the first instance would quietly have no preset address. The single 'old' header is a constant string and would not suffer from this, but I keep the two together.

For that reason the headers go near the top, right after the query strings, and the comment on `mSingleton` gains a note that statics used for the presets must stand above it. Without it, somebody tidying the fields could reintroduce the problem without any visible sign. An alternative would be three chained `startsWith` calls with literals inside `isNewSyncAddr`, which avoids the ordering question altogether, but a named list reads better beside its 'old' counterpart and gives the getter's documentation something to point at instead of repeating the headers.

Nothing changes for callers. `getPresetIsNewSync` and `getPresetIsOldSync` keep their names, signatures and results, and everything I add is private. Elsewhere in the program the class is used through `getObj`, `reset` and `resetFull`, together with the mode and the individual preference values, and none of those is affected by how the address is recognised.

A test would best pin the pairing of acceptance and classification. For each of the four headers, in mixed case, the stored address should be the lower-cased text and exactly one of the two getters should be true. An unknown header and a tag without `value` should each leave an earlier address in place, and two acceptable tags should yield the second. It is also worth checking the very first instance, before any reset, because that is the only one built during class initialization and so the only one the declaration order can break.

@@ -34,6 +34,16 @@
     public static final String sGET_QUERY_OPTION_CODE_PROF = "SELECT d.Value FROM tblMMUProfilesOutletEditDetails d " +
             "INNER JOIN tblMobileModuleUser m ON d.MobileModuleUserProfileID=m.MobileModuleUserProfileID " +
             "WHERE d.DetailName='[Code]'";
+
+    /**
+     * Lower-case protocol headers of the addresses that use the 'new' synchronization.
+     */
+    private static final String[] sNEW_SYNC_HEADERS = {"http://", "https://", "tls://"};
+    /**
+     * Lower-case protocol header of the addresses that use the 'old' synchronization.
+     */
+    private static final String sOLD_SYNC_HEADER = "tcp://";
+
     /**
      * Shared by julianDayToDate and dateToString, so strings written by dateToString parse back
      * through the fallback path.
@@ -52,6 +62,8 @@
     /**
      * Created at class load with no mode and no database values; mIsLoaded stays false, so the
      * first getObj with an open database loads it.
+     * The constructor already reads the presets, so the statics used for that have to be declared
+     * above this field.
      */
     private static Preferences mSingleton = new Preferences(null);
 
@@ -99,6 +111,21 @@
 	}
 
     /**
+     * Stores a sync address found in the presets. A missing address or one with an unknown
+     * protocol header is ignored, and the address stored before it is kept.
+     *
+     * @param value The address as written in the presets, or null if the tag has none.
+     */
+    private void acceptPresetSyncAddr(String value) {
+        if (value != null) {
+            String addr = value.toLowerCase();
+            if (isNewSyncAddr(addr) || isOldSyncAddr(addr)) {
+                mPresetSyncAddr = addr;
+            }
+        }
+    }
+
+    /**
      * Load pre-defined settings from apk-related XML file
      */
     private void loadPresets() {
@@ -113,24 +140,11 @@
 
             // Reads until END_DOCUMENT and ignores every tag except sync-addr. A later sync-addr
             // overrides an earlier one.
-            for (boolean isProcessingRequired = true; isProcessingRequired; ) {
-                switch (parser.next()) {
-                    case XmlPullParser.END_DOCUMENT:
-                        isProcessingRequired = false;
-                        break;
-                    case XmlPullParser.START_TAG:
-                        switch (parser.getName()) {
-                            //<sync-addr value="http://host" /> format
-                            case "sync-addr":
-                                String val = parser.getAttributeValue(null, "value");
-                                if (val != null) {
-                                    val = val.toLowerCase();
-                                    if (val.startsWith("http://") || val.startsWith("https://") || val.startsWith("tls://") || val.startsWith("tcp://"))
-                                        mPresetSyncAddr = val;
-                                }
-                                break;
-                        }
-                        break;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                //<sync-addr value="http://host" /> format
+                if (event == XmlPullParser.START_TAG && "sync-addr".equals(parser.getName())) {
+                    acceptPresetSyncAddr(parser.getAttributeValue(null, "value"));
                 }
             }
         } catch (Exception e) {
@@ -278,7 +292,7 @@
 
     /**
      * Checks if using the 'new' synchronization mechanism.
-     * Requires the sync address to be set and starting with one of the supported protocol headers: "http://", "https://", "tls://".
+     * Requires the sync address to be set and starting with one of {@link #sNEW_SYNC_HEADERS}.
      *
      * @return true if using the 'new' synchronization, false otherwise
      */
@@ -286,7 +300,7 @@
     public boolean getPresetIsNewSync() {
         // loadPresets also stores tcp:// addresses, so this is false for those and true for any
         // other preset address.
-        return mPresetSyncAddr != null && (mPresetSyncAddr.startsWith("http://") || mPresetSyncAddr.startsWith("https://") || mPresetSyncAddr.startsWith("tls://"));
+        return mPresetSyncAddr != null && isNewSyncAddr(mPresetSyncAddr);
     }
 
     /**
@@ -297,6 +311,31 @@
      */
     @Override
     public boolean getPresetIsOldSync() {
-        return mPresetSyncAddr != null && mPresetSyncAddr.startsWith("tcp://");
+        return mPresetSyncAddr != null && isOldSyncAddr(mPresetSyncAddr);
+    }
+
+    /**
+     * Checks if an address belongs to the 'new' synchronization mechanism.
+     *
+     * @param addr The address in lower case, not null.
+     * @return true if the address starts with one of the 'new' protocol headers.
+     */
+    private static boolean isNewSyncAddr(String addr) {
+        for (String header : sNEW_SYNC_HEADERS) {
+            if (addr.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if an address belongs to the 'old' synchronization mechanism.
+     *
+     * @param addr The address in lower case, not null.
+     * @return true if the address starts with the 'old' protocol header.
+     */
+    private static boolean isOldSyncAddr(String addr) {
+        return addr.startsWith(sOLD_SYNC_HEADER);
     }
 }
